The invoice tests check the company and agent names only as they stand when the test begins. Nothing covers someone renaming the company or agent in the edit dialog and then opening an invoice, so an invoice with outdated names would go unnoticed. Cover that case: an invoice opened after the rename must carry the new names and none of the old ones. The second invoice in the existing test also reaches the viewer with no check on how it is opened. Every invoice the tests open should meet the same viewer expectations, with no existing check lost.

The invoice test presses "Накладна" twice, once with GS chosen and once with DV. The first press is checked thoroughly: the action is ACTION_VIEW, the type is application/pdf, the authority is the app's FileProvider, and the single file in the folder has the name the URI ends with. The second press only takes the URI from the started activity and reads the file it names. The action, type and authority of that second intent are never looked at.

The other gap is in the names. The first invoice is expected to hold "Компанія: Фірма" and "Торговий агент: Агент", but between those invoices only the display field changes through the dialog. No invoice is opened after the company or the agent has been edited. If the app built invoices from settings it had read earlier, the heading would go on saying "Фірма" after a rename, and these checks would still pass. For a document that is handed to somebody else, a wrong company name matters as much as a wrong total.

To cover the rename I need to open an invoice before and after it, which would make four copies of the same press, wait and read sequence. So I put that sequence in a helper next to download, called openInvoice. It presses the button, waits for idle, takes the next started activity, checks action, type and authority, and returns the file under cacheDir/invoices that the URI names. Returning the file rather than its lines lets the first test go on comparing the file name with the folder's contents. Putting the intent checks inside means each caller gets them without having to remember them.

The check for exactly one invoice does not belong in the helper. After a second press the folder may hold two files, or one if the app reuses a name, and neither is something I want to pin here. So that check stays in the first test, now comparing a list with just the returned name against the folder's listing. It still fails on an extra file and on a name that differs from the URI's last segment, so nothing is loosened.

The new test downloads the products, opens an invoice and expects "Фірма" and "Агент" in it. Then it opens the dialog, enters "Крамниця" and "Новий агент", and opens another invoice. Taking the first invoice beforehand is deliberate: it gives the app a chance to hold on to an old file or old values, which a single invoice after the edit would not. I save through chooseField, since it already finishes the dialog, and pick DV. Choosing a field that is already selected could put the same text on screen twice, once as the current value and once as the menu option, and then the lookup by text would probably be ambiguous.

The expected values need a little care. The second invoice must contain "Компанія: Крамниця" and "Торговий агент: Новий агент", and no line may contain "Фірма" or "Агент". The comparison is case-sensitive, so the lowercase "агент" in the label and in the new name does not trip the negative check. That is also why the new company name avoids the word "Фірма".

As an example, suppose the app left the heading at "Компанія: Фірма" after the rename. Under the present lines no test performs that rename before opening an invoice, so nothing fails. Under the new lines the missing "Компанія: Крамниця" fails the test. Likewise, if the DV invoice were sent with the type text/plain, the present lines would read the file and pass, while openInvoice stops at the type comparison.

The DV row expectations for Масло and Цукор stay as they are and read their lines through the helper. The opening comment describes the helpers, so it gains a sentence on openInvoice. What still has to be checked by running the tests is that the dialog fields accept replacement text when they already hold a name; they are looked up by their labels, so I expect that to work.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the settings screen against a ProductsServer that serves the test TSV.
  * openSettings saves settings that point at the server and opens the screen. chooseField picks a
  * display field in the edit dialog and saves. download presses the download button and waits for a
- * message. The tests cover saving and reopening, one successful and one failed download, and the
+ * message. openInvoice presses the invoice button, checks the viewer intent and returns the file it
+ * names. The tests cover saving and reopening, one successful and one failed download, and the
  * tab-separated invoice written under cacheDir/invoices and opened through the app's FileProvider.
  */
 package com.example.sb
@@ -62,6 +63,16 @@
         compose.waitUntilAtLeastOneExists(hasText(message), 10_000)
     }
 
+    private fun openInvoice(): File {
+        compose.onNodeWithText("Накладна").performClick()
+        compose.waitForIdle()
+        val intent = shadowOf(compose.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/pdf", intent.type)
+        assertEquals("com.example.sb.fileprovider", intent.data!!.authority)
+        return File(File(compose.activity.cacheDir, "invoices"), intent.data!!.lastPathSegment!!)
+    }
+
     @Test
     fun settingsAreSavedAndShownAgainAfterReopening() {
         compose.onNodeWithText("Налаштування").performClick()
@@ -110,16 +121,10 @@
         compose.onNodeWithText("Змінити Дані").performClick()
         chooseField("GS")
         compose.onNodeWithText("Накладна").assertIsEnabled()
-        compose.onNodeWithText("Накладна").performClick()
-        compose.waitForIdle()
 
-        val intent = shadowOf(compose.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/pdf", intent.type)
-        assertEquals("com.example.sb.fileprovider", intent.data!!.authority)
+        val invoice = openInvoice()
         // Exactly one invoice is in the folder, and the intent's last path segment names it.
-        val invoice = File(compose.activity.cacheDir, "invoices").listFiles()!!.single()
-        assertEquals(invoice.name, intent.data!!.lastPathSegment)
+        assertEquals(listOf(invoice.name), File(compose.activity.cacheDir, "invoices").list()!!.toList())
         val rows = invoice.readText().lines()
         assertTrue(rows.containsAll(listOf("Компанія: Фірма", "Торговий агент: Агент", "№\tНазва\tgs\tОд\tЦіна\tСума")))
         // Молоко 3 boxes × 2 kg × 40 = 240.0 and Сир 2 × 1.5 kg × 100 = 300.0. Totals are 5.0
@@ -134,12 +139,27 @@
         compose.onNodeWithText("Змінити Дані").performClick()
         chooseField("DV")
         compose.onNodeWithText("Товарів зі значенням у полі 'DV': 2").assertExists()
-        compose.onNodeWithText("Накладна").performClick()
-        compose.waitForIdle()
-        val dvUri = shadowOf(compose.activity.application).nextStartedActivity.data!!
-        val dvRows = File(File(compose.activity.cacheDir, "invoices"), dvUri.lastPathSegment!!).readText().lines()
+        val dvRows = openInvoice().readText().lines()
         // Масло has no weight, so 4 × 55.5 = 222.0. Цукор's price text counts as 0, giving 3 × 1
         // kg × 0 = 0.0.
         assertTrue(dvRows.containsAll(listOf("1\tМасло\t4\t- шт\t55.5\t222.0", "2\tЦукор\t3\t1 кг\tдоговірна\t0.0")))
     }
+
+    @Test
+    fun invoiceCarriesTheNamesEnteredInTheEditDialog() {
+        openSettings()
+        download("Товари завантажено: 6")
+        val before = openInvoice().readText().lines()
+        assertTrue(before.containsAll(listOf("Компанія: Фірма", "Торговий агент: Агент")))
+
+        compose.onNodeWithText("Змінити Дані").performClick()
+        compose.onNodeWithText("Назва компанії").performTextReplacement("Крамниця")
+        compose.onNodeWithText("Ім'я торгового агента").performTextReplacement("Новий агент")
+        // chooseField saves the names together with the new field.
+        chooseField("DV")
+        val after = openInvoice().readText().lines()
+        assertTrue(after.containsAll(listOf("Компанія: Крамниця", "Торговий агент: Новий агент")))
+        // Neither of the earlier names is left in the new invoice.
+        assertFalse(after.any { it.contains("Фірма") || it.contains("Агент") })
+    }
 }
